The recordings screen builds its list only once, when the activity is created. A recording made after leaving the screen, or a file removed by another app, does not show until the activity is created again. A stale selection also survives: the play and view buttons still act on a file that may no longer exist. The list should be rescanned whenever the screen comes back to the foreground. It should keep the user's scroll position, and it should keep the selection while that file is still listed. If the file is gone, the selection should be dropped.

Today onCreate fills the list exactly once. It builds a RecordingAdapter from ShowVoiceRec.listRecordings(), finds the ListView and sets the adapter. The comment there says it openly: files recorded later appear only after the activity is created again. Nothing else in the activity rescans. The only rescan elsewhere is in RecordMenuListener, which calls adapter.addAll(listRecordings()) and then resets selectedFile and the checked items, probably after a delete from the share popup.

The screen is left and re-entered often. The show_txt_rec button starts an external viewer with ACTION_VIEW. The share actions open a chooser. PlayPayClickListener starts another activity with the selected file as an extra. The user can also press home, record something in the main part of the app, and come back. In each case the activity is only paused and stopped, not recreated, so the list on return is whatever onCreate saw.

The selection makes this worse. selectedFile is a plain File captured from the adapter on a tap, and nothing ever checks it again. Suppose the file behind it disappears. PlayPayClickListener then reads me.selectedFile.lastModified(), which is 0 for a missing file, and the view button builds a FileProvider URI for a path that no longer exists. Both buttons already handle the null case with a dialog, so dropping a vanished selection back to null is the right outcome. It leads the user to the existing "no file" message instead of a confusing failure.

The natural hook is onResume. It runs after every return to the foreground, and also once right after onCreate. I pull the listing into one instance method, reloadRecordings, and call it from both places. onCreate now finds the ListView first and then calls that method, so the two paths cannot drift apart. The item click listener reads the adapter field when a tap happens, not when the listener is created, so it keeps working when the field is replaced.

The method builds a fresh RecordingAdapter rather than clearing and refilling the existing one. The reason is that the constructor, RecordingAdapter(activity, LinkedList), is the one way of filling it that this activity already relies on. I would rather not assume how the adapter's clear behaves. RecordMenuListener reads rec.adapter each time it runs, so it picks up the new instance. The field comment warns that the value is replaced, so nobody should hold on to an old one.

A fresh adapter resets the ListView's scroll. So before setAdapter I take getFirstVisiblePosition() and the top of child 0, and afterwards I call setSelectionFromTop. I clamp the position to count - 1 because the new list may be shorter, and I skip the call on an empty list. On the very first call in onCreate no adapter is set yet. The first visible position is then 0 and getChildAt(0) is null, so the offset is 0 and nothing odd happens.

For the selection I walk the new adapter with getCount and getItem and compare with File.equals, which compares paths. The paths are rebuilt from the same root, recorde directory and names, so a file that still exists compares equal. If it is found, I call clearChoices and then setItemChecked on the new index, so the visible check follows the file even if its position moved. If the scan found new recordings, a different order can shift that index. If the file is not found, selectedFile becomes null and the choices stay cleared, matching what RecordMenuListener does after its own rescan. When the list view uses no choice mode, setItemChecked simply has no effect, so this is safe either way.

onResume straight after onCreate would scan the same directories twice on the main thread. A private flag set in onCreate lets the first onResume skip its reload and reset the flag, and every later onResume rescans. A rotation recreates the activity, which sets the flag again, so that path still scans only once. The scan stays on the main thread as before. It only lists two directory levels and filters by name, which is what onCreate already accepted.

Take an example. The user selects 1700000000000.mp3, leaves the screen, records 1700000100000.mp3 and returns. Today the list still holds only the old file and the selection is unchanged. With the reload, both files are listed, selectedFile still points to the first file, and that file's row is checked at its new index. In a second case the selected file has been removed by a file manager in between. Today selectedFile still references it, and the play button works with a lastModified of 0. After the reload the file is not listed, selectedFile is null, and pressing play or view brings up the existing dialog.

Some things stay as they are. listRecordings, shareFile, getUri and exportFile keep their signatures and behaviour. So FontssActivity, VoiceMenuItemListener, V2tMenuListener and RecordMenuListener compile and get what they get today. The public fields other classes touch (activity, listView, selectedFile, adapter, playButton) keep their names and types.

The comments also need mending. The header comment says the list is scanned and shown, but not when. The onCreate comment claims files appear only after recreation, which becomes false. The selectedFile comment says it stays null until a tap, but it can now also return to null when its file vanishes. All three are updated to describe the rescan.

A test should pin down several things. Resuming after a new mp3 appears in a recorde subdirectory grows the adapter count by one. A selected file that survives the rescan stays equal to selectedFile and is checked at its new index. A selected file deleted before resume leaves selectedFile null. The first resume after creation does not trigger a second listRecordings call. An empty recorde directory on resume gives an empty list without a scroll call.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists recorded mp3 files and acts on the one selected. listRecordings scans the
- * app's external files, and RecordingAdapter shows the result. An item tap stores the file in
+ * app's external files, and RecordingAdapter shows the result. The scan runs when the activity is
+ * created and again each time it resumes, keeping the selection while its file is still listed.
+ * An item tap stores the file in
  * selectedFile, which the play_pay button, the show_txt_rec button and the share popup's
  * RecordMenuListener work on. Other apps reach files only through FileProvider content URIs under
  * one authority. The options menu sends a webpage share through the IWXAPI registered in onCreate.
@@ -59,11 +61,20 @@
     public ListView listView;
     public final static int DEFAULT_INDEX = 0;
     /**
-     * Stays null until a list item is tapped; the play and view actions check it first and show a
-     * dialog when it is unset.
+     * Stays null until a list item is tapped, and returns to null when a rescan no longer finds
+     * the file; the play and view actions check it first and show a dialog when it is unset.
      */
     public File selectedFile = null;
+    /**
+     * Replaced with a fresh adapter each time the recordings are listed again, so read this field
+     * when it is needed rather than keeping an earlier value.
+     */
     public RecordingAdapter adapter = null;
+    /**
+     * True between onCreate and the first onResume, which then skips a second scan of the same
+     * files.
+     */
+    private boolean listedInCreate = false;
     /**
      * Set in onCreate; PlayPayClickListener disables it while waiting for a fonts report.
      */
@@ -154,6 +165,44 @@
         shareFile(ctx, file);
     }
 
+    /**
+     * Scans the recordings again and shows them in a fresh RecordingAdapter. The list keeps its
+     * scroll position as far as the new list reaches. A selected file that is still listed stays
+     * selected and checked; one that has gone is dropped, so selectedFile returns to null.
+     */
+    public void reloadRecordings() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new RecordingAdapter(activity, ShowVoiceRec.listRecordings());
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        int selectedIndex = -1;
+
+        if (selectedFile != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedFile.equals(adapter.getItem(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        listView.clearChoices();
+
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            selectedFile = null;
+        }
+
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +217,11 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The recordings are listed once, on the main thread, when the activity is created; files
-        // recorded later appear only after the activity is created again.
-        adapter = new RecordingAdapter(activity, ShowVoiceRec.listRecordings());
-
+        // The recordings are listed here, on the main thread, and again each time the activity
+        // returns to the foreground (see onResume), so files recorded later show up then.
         listView = this.findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        reloadRecordings();
+        listedInCreate = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -244,6 +292,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // onCreate has just listed the files; every later return to the foreground lists them
+        // again, so recordings made or removed elsewhere show up without recreating the activity.
+        if (listedInCreate) {
+            listedInCreate = false;
+        } else {
+            reloadRecordings();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_log, menu);
